The closures for the stream types in OraClosureFactory each carry their own copy of the same OUT parameter registration, five copies in all, differing only in the SQL type code. addStandardTypes also ends by building a cursor closure that is never stored anywhere, so it looks like a table entry but does nothing. A reader has to compare the copies to learn that they agree. Have the stream registration stated once, with each slot showing only its type code, and drop the unused closure. Every slot must keep registering, reading and binding exactly as it does today.

Five slots deal with stream values here: 33 and 34 in the 8.2 table, and 4, 2 and 3 in addStandardTypes. Each is an anonymous subclass of OraTypeClosureImpl, and each opens with its own registerParameter. The bodies are the same single call, registerOutParameter on stmt.getRTCallableStatement() with the index and a constant. Four of them pass Types.LONGVARCHAR and slot 4 passes Types.LONGVARBINARY. That constant is the only thing that varies, yet it sits at the bottom of seven lines of boilerplate in every slot.

The cost is in reading and in later maintenance. To find out that ASCII and Unicode register alike, I have to compare method bodies line by line, and the comment above slot 3 exists partly to spare the reader that work. If the way a stream OUT parameter is registered ever has to change, five places need the same correction, and missing one leaves a slot that behaves differently with nothing to flag it. The code should state the rule once and leave each slot to say what is particular to it.

The second problem is at the end of addStandardTypes. After slot 3 is filled there is a bare expression, new OraTypeClosure() with a full body: getCursor on both read paths, setCursor for binding, and registration with -10. Nothing assigns it, passes it on or calls a method on it. The object is created and dropped as soon as the statement finishes. It costs next to nothing at run time, but it takes up about thirty lines and reads like a slot whose left-hand side has been lost.

I considered whether that expression marks a missing entry that ought to be restored. Its methods are purely cursor handling, and the method's cursor slot is probably already filled further up with the same four operations, which is worth a glance before deleting. Even without that, the expression as it stands cannot influence any table, because the array parameter closures never appears in it. Removing it is therefore neutral, whereas assigning it to some slot would change what that slot does, and that is not what is wanted.

For the duplication I want a small nested class, StreamClosure, extending OraTypeClosureImpl. It takes the type code in its constructor, keeps it in a final field, and implements registerParameter with it. Each of the five slots then becomes an anonymous subclass of StreamClosure, with the code visible on the line that fills the slot. Everything else in those anonymous bodies stays where it is, so the read methods and their wrappers remain next to the slot they belong to.

Keeping OraTypeClosureImpl as the parent matters. The comment above slot 4 says that result-set reads and IN binding for the three standard stream slots come from OraTypeClosureImpl, and that must stay true. Since StreamClosure overrides nothing but registerParameter, those inherited operations resolve to the same methods as before, one level further up. Had I implemented OraTypeClosure directly, I would have had to supply the missing operations myself and risk getting them subtly wrong.

A static helper that performs the registration is the lighter alternative, but it does not remove much. Each slot would still need its own registerParameter override to call the helper, with the same signature, throws clause and braces, so only the innermost statement would shrink. The repetition here is the override itself, and only a shared superclass takes that away.

Another route would be to derive slot 33 from the slot 2 closure and slot 34 from the slot 3 closure, since the pairs read through related accessors. I do not like that. Slots 33 and 34 hand out Nchar wrappers, and if one of their overrides were ever dropped, the plain AsciiStream or UnicodeStream behaviour would take over unnoticed. The registration code is what all five slots truly share, so that is all the common parent should hold. Moving it into OraTypeClosureImpl is no better, as that would reach closures that have nothing to do with streams.

Some concrete values make the equivalence plain. Take slot 33 and an OUT parameter at index 2. Today registerParameter calls registerOutParameter(2, Types.LONGVARCHAR), which is (2, -1). Afterwards the constructor has stored -1 in m_sqlType and the inherited method calls registerOutParameter(2, m_sqlType), again (2, -1). For slot 4 at index 1, today's call is (1, Types.LONGVARBINARY), that is (1, -4), and the stored code yields the same pair. Both forms pass two ints, so the same overload is chosen.

The order in which things happen is unchanged too. The type code is a compile-time constant handed over when the closure is built, so there is no moment when a closure exists with the field unset and reachable by a caller. Making the field final also means that a closure shared between tables cannot have its code altered later. An SQLException from getRTCallableStatement or from the registration propagates just as it does now, because the shared method declares it and catches nothing.

I make StreamClosure private, static and abstract. Private, because it is a detail of how this factory fills its tables. Static, because it needs nothing from the factory instance. Abstract, because a stream closure without its own callable-statement read makes no sense, and the modifier stops someone from dropping a bare one into a slot. The field follows the m_ prefix and the method keeps the layout used by its neighbours.

Two comments have to move with the code. The one above slot 33 says that the slot extends OraTypeClosureImpl and overrides all four operations, which stops being true once registration is inherited. The one above slot 4 says that the three closures override OUT registration, which also stops being true. Both should say where registration now comes from. The comment above slot 3, that both text slots register as Types.LONGVARCHAR, remains correct and can stay as it is.

Callers should notice nothing. OraCustomization asks for the tables through OraClosureFactory.FACTORY.getTypeClosures with its database metadata, and neither that method nor FACTORY is touched. The slot numbers are the same and each of the five closures is still an OraTypeClosureImpl. The generated names of the anonymous classes may shift when one of them disappears, which would only matter to code that looks them up by name, and that is very unlikely.

A test should pin the registration per slot, since that is where a slip could hide. With a stand-in statement that records registerOutParameter, slots 2, 3, 33 and 34 should each yield the given index with Types.LONGVARCHAR, and slot 4 the index with Types.LONGVARBINARY. It is also worth reading a null stream through the callable path of slots 2, 3 and 4 and expecting null, as the comment there promises, so that the overrides are shown to be still in force under the new parent. For the discarded closure there is nothing to assert.

@@ -203,19 +203,10 @@
         }
       };
 
-      // Slot 33 extends OraTypeClosureImpl but overrides all four operations, so none of the
-      // inherited behaviour runs; values travel as ASCII streams wrapped in NcharAsciiStream, and
-      // OUT parameters are registered as Types.LONGVARCHAR.
-      m_v82closures[33] = new OraTypeClosureImpl()
-      {
-        public void registerParameter(OraRTStatement stmt, int index,
-                                      OraTypeInfo typeInfo)
-          throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(index,
-                                                             Types.LONGVARCHAR);
-        }
-
+      // Slot 33 inherits only OUT registration, from StreamClosure, and supplies the other three
+      // operations itself; values travel as ASCII streams wrapped in NcharAsciiStream.
+      m_v82closures[33] = new StreamClosure(Types.LONGVARCHAR)
+      {
         public Object getObject(OraRTStatement stmt, int index, Class type,
                                 OraTypeInfo typeInfo)
           throws SQLException
@@ -263,16 +254,8 @@
 
       // Slot 34 is the Unicode counterpart of slot 33: same null handling and Types.LONGVARCHAR
       // registration, but reads use getUnicodeStream and values are wrapped in NcharUnicodeStream.
-      m_v82closures[34] = new OraTypeClosureImpl()
-      {
-        public void registerParameter(OraRTStatement stmt, int index,
-                                      OraTypeInfo typeInfo)
-          throws SQLException
-        {
-          stmt.getRTCallableStatement().registerOutParameter(index,
-                                                           Types.LONGVARCHAR);
-        }
-
+      m_v82closures[34] = new StreamClosure(Types.LONGVARCHAR)
+      {
         public Object getObject(OraRTStatement stmt, int index, Class type,
                                 OraTypeInfo typeInfo)
           throws SQLException
@@ -806,19 +789,12 @@
       { return stmt.getOracleCallableStatement().getCursor(index); }
     };
 
-    // The three stream closures override only OUT registration and the callable-statement read;
-    // result-set reads and IN binding come from OraTypeClosureImpl. A null stream from the driver
-    // gives a null result, otherwise a new BinaryStream, AsciiStream or UnicodeStream wraps it.
-    closures[4] = new OraTypeClosureImpl()
+    // The three stream closures override only the callable-statement read; OUT registration comes
+    // from StreamClosure, result-set reads and IN binding from OraTypeClosureImpl. A null stream
+    // from the driver gives a null result, otherwise a new BinaryStream, AsciiStream or
+    // UnicodeStream wraps it.
+    closures[4] = new StreamClosure(Types.LONGVARBINARY)
     {
-      public void registerParameter(OraRTStatement stmt, int index,
-                                    OraTypeInfo typeInfo)
-        throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(index,
-                                                     Types.LONGVARBINARY);
-      }
-
       public Object getObject(OraRTStatement stmt, int index, Class type, OraTypeInfo typeInfo)
         throws SQLException
       {
@@ -830,16 +806,8 @@
       }
     };
 
-    closures[2] = new OraTypeClosureImpl()
+    closures[2] = new StreamClosure(Types.LONGVARCHAR)
     {
-      public void registerParameter(OraRTStatement stmt, int index,
-                                    OraTypeInfo typeInfo)
-        throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(index,
-                                                     Types.LONGVARCHAR);
-      }
-
       public Object getObject(OraRTStatement stmt, int index,
                               Class type, OraTypeInfo typeInfo)
         throws SQLException
@@ -853,16 +821,8 @@
 
     // The ASCII and Unicode slots both register as Types.LONGVARCHAR; only the getter used to read
     // the OUT value differs.
-    closures[3] = new OraTypeClosureImpl()
+    closures[3] = new StreamClosure(Types.LONGVARCHAR)
     {
-      public void registerParameter(OraRTStatement stmt, int index,
-                                    OraTypeInfo typeInfo)
-        throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(index,
-                                                           Types.LONGVARCHAR);
-      }
-
       public Object getObject(OraRTStatement stmt, int index, Class type,
                               OraTypeInfo typeInfo)
         throws SQLException
@@ -875,36 +835,27 @@
       }
     };
 
-    new OraTypeClosure()
+  }
+
+  /**
+   * Base for the stream closures: registers the OUT parameter with the type code given at
+   * construction. Whatever a subclass does not override comes from OraTypeClosureImpl.
+   */
+  private static abstract class StreamClosure extends OraTypeClosureImpl
+  {
+    private final int m_sqlType;
+
+    StreamClosure(int sqlType)
     {
-      public Object getObject(OraRTResultSet rs, int index, Class type,
-                              OraTypeInfo typeInfo)
-        throws SQLException
-      { return rs.getOracleResultSet().getCursor(index); }
-
-      public void registerParameter(OraRTStatement stmt, int index,
-                                    OraTypeInfo typeInfo)
-        throws SQLException
-      {
-        stmt.getRTCallableStatement().registerOutParameter(index,
-                                                           -10);
-      }
-
-      public void setObject(OraRTStatement stmt, int index, Object obj,
-                            OraTypeInfo typeInfo)
-        throws SQLException
-      {
-        OraclePreparedStatement ps = stmt.getOraclePreparedStatement();
-
-        ps.setCursor(index,(ResultSet)obj);
-      }
-
-      public Object getObject(OraRTStatement stmt, int index,
-                              Class type, OraTypeInfo typeInfo)
-        throws SQLException
-      { return stmt.getOracleCallableStatement().getCursor(index); }
-    };
-
+      m_sqlType = sqlType;
+    }
+
+    public void registerParameter(OraRTStatement stmt, int index,
+                                  OraTypeInfo typeInfo)
+      throws SQLException
+    {
+      stmt.getRTCallableStatement().registerOutParameter(index, m_sqlType);
+    }
   }
 
 }
